The filter bar above the news list loses track of what is selected. The category popup always highlights the first category, even after another one has been picked or the screen was opened on a different one. The "new" and "hot" tabs and the two category pick paths each reset the list in their own way: one keeps the old category's items and label on screen while the new one loads. Tapping the choice already shown throws away the loaded items and fetches them again. Picking a category or sort should always reset the screen the same way, and the popup should show the real selection.

Today the activity has four places that change what the list shows: the "new" tab and the "hot" tab in onClick, the item listener of the category popup, and onTitleItemClick, the callback from InfoTitleTypeAdapter. Each one writes mType or mOrder_type directly and then starts a page-0 load. They have drifted apart. The two tab cases set the tab icons, set mPage to 0 by hand, clear newsListItem, switch the list to Mode.PULL_FROM_START and call requestDataThread. They do not go through pullDown, so mRequestDataSize is not cleared. The popup listener clears the list and the mode, writes mType, calls reminderDialog (which shows the progress dialog and calls pullDown) and sets the label. onTitleItemClick writes mType and calls pullDown, but it neither clears the list nor resets the mode nor updates select_type_txt. On that path the previous category's items and title stay on screen, with pull-up possibly still on, until the reply arrives.

The selection itself is also only half tracked. mTitleSelectPosition is written only in onTitleItemClick. The popup path never touches it, and initData never sets it when the screen opens on a category taken from the intent. The popup adapter is built in categroryListView as InfoTitleTypeAdapter(this, newSortItem, 0) and kept only in a local variable. mInfoTitleTypeAdapter therefore stays null, and the notifyAdapterData call in onTitleItemClick never runs. The third constructor argument is probably the highlighted position, the same value later passed to notifyAdapterData. If so, the popup always marks the first category, whatever is actually loaded.

Here is an example. The screen opens with no category id, so initData picks index 0. The user then picks the category at position 2 from the popup. The label changes and the list reloads, but mTitleSelectPosition stays 0, and the next time the popup opens it highlights position 0 again. With the new code, choosing position 2 stores 2, moves the highlight on the kept adapter, and builds the next popup with 2.

I want one path that every selection goes through, so the four entry points cannot disagree again. It has three layers. A category-level step takes a position into newSortItem, ignores positions outside the list, stores mTitleSelectPosition, notifies mInfoTitleTypeAdapter if one exists, and sets select_type_txt from the chosen entry. A sort-level step updates the two tab icons and keeps mType. Both then hand a category id and a sort code to a shared step, which stores them, sets Mode.PULL_FROM_START, clears newsListItem, notifies the adapter, shows the progress dialog and calls pullDown. Going through pullDown means the tabs now also clear mRequestDataSize. The page-0 request still passes through requestDataThread, so the mPendingCount and mReloadList handling that defers a reset until older replies have drained stays in charge. I considered pushing the tab logic down into the popup listener's style, or the reverse. Neither alone fixes onTitleItemClick, and keeping four copies is what caused the drift.

The tab icon code moves into a small helper that treats sort code 3 as "hot" and anything else as "new". The sort-level step calls it, and initData calls it too, with mOrder_type (2 by default). That way the tabs start out matching the sort code sent with the first request instead of relying on how the layout happens to be drawn. initData runs where select_type_txt is already bound and written, so the icon views are available there as well.

initData also has to report the position, not only the label. The enhanced for loop over newSortItem becomes an indexed loop that records the index where the id matches. The no-id branch sets position 0 explicitly alongside the default mType. If the intent id is not in the list, the label is left as it was and position 0 stays highlighted, which is the same highlight the popup gives today. I spell that out in the comment above the branch, since the old comment said a known id "only" updates the label.

categroryListView keeps the adapter in mInfoTitleTypeAdapter and passes mTitleSelectPosition instead of 0. Each time the popup opens, a fresh adapter replaces the field, so the field always belongs to the popup currently shown, or to the last one shown. Notifying a dismissed popup's adapter is harmless.

Re-selecting what is already shown deserves its own rule. Today, tapping the "new" tab while ten "new" items are on screen clears all ten, sets mPage to 0 and fetches the same page again. The user sees an empty list and a dialog for nothing, and pull-down already covers a deliberate refresh. In the shared step I skip the reset when both the category id and the sort code equal the current ones and the list has items. With the same ten items, the tap now leaves everything as it is: mPage, the mode and the items are untouched.

The skip must not turn into a dead end after a failure. When a load fails and nothing is loaded, the error paths hide the list behind the empty layout, and the tabs and the category label are the only way back. So when the list is empty and nothing is pending, re-selecting the same choice still clears, shows the dialog and reloads. In that state it acts as a retry. If the list is empty but mPendingCount is above zero, a load for the current choice is already on its way. Either it is the page-0 request that was just sent, or it is the deferred one that mReloadList will send with the current mType and mOrder_type. I skip in that case too, so a quick double tap does not queue a second reset that would make the first reply be dropped. This relies on every change of mType or mOrder_type now going through the shared step. While mReloadList is false, any pending request was therefore sent with the current values.

The popup item listener shrinks to a call to the category step followed by the dismiss it already does. Its comment about the position indexing newSortItem the same way as the popup adapter still holds, because the adapter is built over that list. onTitleItemClick becomes the same category step. On that path the list is now cleared, pull-up is switched off and the label follows the choice, which is the visible difference for that path. A position outside newSortItem used to throw from get; now it is simply ignored. reminderDialog loses its only caller, but I leave it in place.

The comments on the two tab cases stay, because they remain true: the list is emptied before the request, and the "hot" tab differs only by sort code 3 with pull-up off until a full batch arrives. The new field comment for mTitleSelectPosition says it is the index in newSortItem of the category on screen, which the popup highlights.

Nothing that talks to the server changes. The request still carries mType, mOrder_type and mPage through NewsRequestHelper.getNewsListByType. dispatchNetResponse and the Handler are not involved, and the pull gestures used from tests, onPullDownToRefresh and onPullUpToRefresh, still go to pullDown and highPull exactly as before.

A test should cover the following. After choosing category position 2 through either entry point, mTitleSelectPosition is 2, the label shows that category's title, the list is empty and the mode is pull-from-start before the reply. Tapping the current tab with items loaded leaves the items and mPage unchanged. Tapping it with an empty list and no pending request starts exactly one new load. Tapping it twice quickly while the first load is pending starts only one. A category id from the intent that is at index 3 should open the popup highlighting 3.

@@ -108,6 +108,9 @@
 	 * Size of the last non-empty batch; exactly 10 is taken to mean more pages may follow.
 	 */
 	private int mRequestDataSize = 0;
+	/**
+	 * Position in newSortItem of the category on screen; the category popup highlights it.
+	 */
 	private int mTitleSelectPosition = 0;
 	/**
 	 * Sort code passed with every request: 2 after the "new" tab is tapped, 3 after the "hot" tab.
@@ -221,21 +224,27 @@
 			newSortItem.clear();
 			newSortItem.addAll(mAppcation.getHomeResult().getmNewsCategotyList());		
 		}
-		// A known id only updates the label; with no id (0 or less) the first category becomes the
-		// default, and with an empty category list mType stays as it was.
+		// A known id updates the label and the highlighted position; with no id (0 or less) the
+		// first category becomes the default, and with an empty category list mType stays as it
+		// was. An id not in the list keeps the label and leaves position 0 highlighted.
 		if (mType>0) {
-			for (AppNewsCategotyEntity type : newSortItem) {	
+			for (int i = 0; i < newSortItem.size(); i++) {
+				AppNewsCategotyEntity type = newSortItem.get(i);
 				if (type.getId()==mType) {
-					select_type_txt.setText(type.getTitle());	
+					mTitleSelectPosition = i;
+					select_type_txt.setText(type.getTitle());
 					break;
 				}
 			}
 		}else {
-			if (newSortItem.size()>0) {			
+			if (newSortItem.size()>0) {
+				mTitleSelectPosition = 0;
 				mType=newSortItem.get(0).getId();
-				select_type_txt.setText(newSortItem.get(0).getTitle());	
-			}			
-		}
+				select_type_txt.setText(newSortItem.get(0).getTitle());
+			}
+		}
+		// The sort tabs start out matching the sort code sent with the first request.
+		showOrderTab(mOrder_type);
 	}
 
 
@@ -302,8 +311,10 @@
 				.findViewById(R.id.csl_news_type_parent);
 		popLayout.setOnClickListener(new PopOnClickListener(popupWindow));
 		ListView categoryLv = (ListView) contentView.findViewById(R.id.type_list);
-		InfoTitleTypeAdapter adapter=new InfoTitleTypeAdapter(this, newSortItem, 0);
-		categoryLv.setAdapter(adapter);
+		// The adapter is kept so a later choice can move its highlight; it opens on the category
+		// currently on screen rather than always the first one.
+		mInfoTitleTypeAdapter = new InfoTitleTypeAdapter(this, newSortItem, mTitleSelectPosition);
+		categoryLv.setAdapter(mInfoTitleTypeAdapter);
 		// The popup drops down below the category tab, and the list then slides in from above.
 		popupWindow.showAsDropDown(mTypeLayout);
 		categoryLv.startAnimation(mTranslateReback);
@@ -362,12 +373,63 @@
 
 	@Override
 	public void onTitleItemClick(int position) {
+		selectCategory(position);
+	}
+
+	/**
+	 * 切换分类
+	 */
+	private void selectCategory(int position) {
+		// A position outside the category list leaves the selection as it is.
+		if (position < 0 || position >= newSortItem.size()) {
+			return;
+		}
+		AppNewsCategotyEntity category = newSortItem.get(position);
 		mTitleSelectPosition = position;
 		if (mInfoTitleTypeAdapter != null) {
 			mInfoTitleTypeAdapter.notifyAdapterData(mTitleSelectPosition);
 		}
-		// Switching category reloads from page 0 with the new id.
-		mType = newSortItem.get(position).getId();
+		select_type_txt.setText(category.getTitle());
+		switchQuery(category.getId(), mOrder_type);
+	}
+
+	/**
+	 * 切换排序方式
+	 */
+	private void selectOrder(int orderType) {
+		showOrderTab(orderType);
+		switchQuery(mType, orderType);
+	}
+
+	/**
+	 * 显示当前排序对应的标记
+	 */
+	private void showOrderTab(int orderType) {
+		iv_news.setVisibility(orderType == 3 ? View.GONE : View.VISIBLE);
+		iv_hot.setVisibility(orderType == 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the list for the given category and sort from page 0. The list is emptied and
+	 * pull-up turned off first, so nothing from the previous choice stays on screen while the
+	 * new one loads.
+	 */
+	private void switchQuery(int type, int orderType) {
+		// Choosing what is already selected keeps the items on screen, and does not start a
+		// second load while one for it is still on its way. With nothing loaded and nothing
+		// pending (for example after a failure) it loads again, so it also acts as a retry.
+		boolean sameQuery = type == mType && orderType == mOrder_type;
+		boolean hasItems = newsListItem != null && !newsListItem.isEmpty();
+		if (sameQuery && (hasItems || mPendingCount > 0)) {
+			return;
+		}
+		mType = type;
+		mOrder_type = orderType;
+		mInfoList.setMode(Mode.PULL_FROM_START);
+		if(newsListItem!=null&&mInfoItemAdapter!=null){
+			newsListItem.clear();
+			mInfoItemAdapter.notifyDataSetChanged();
+		}
 		showProgressDialog();
 		pullDown();
 	}
@@ -507,34 +569,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_new:
-			iv_news.setVisibility(View.VISIBLE);
-			iv_hot.setVisibility(View.GONE);
 			// The list is emptied before the request, so a failure with no new data shows the
 			// empty layout.
-			mOrder_type=2;
-			showProgressDialog();
-			mInfoList.setMode(Mode.PULL_FROM_START);
-			mPage=0;
-			if(newsListItem!=null&&mInfoItemAdapter!=null){
-				newsListItem.clear();
-				mInfoItemAdapter.notifyDataSetChanged();
-			}
-			requestDataThread();
+			selectOrder(2);
 			break;
 		case R.id.news_hot:
-			iv_news.setVisibility(View.GONE);
-			iv_hot.setVisibility(View.VISIBLE);
 			// Same as the "new" tab but with sort code 3; pull-up stays off until a full batch
 			// arrives.
-			mOrder_type=3;
-			mPage=0;
-			if(newsListItem!=null&&mInfoItemAdapter!=null){
-				newsListItem.clear();
-				mInfoItemAdapter.notifyDataSetChanged();
-			}
-			showProgressDialog();
-			mInfoList.setMode(Mode.PULL_FROM_START);
-			requestDataThread();
+			selectOrder(3);
 			break;
 		case R.id.news_type:
 			categroryListView();
@@ -591,18 +633,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// The visible list is emptied before the new category loads, and pull-up stays off
-			// until a full batch arrives.
-			mInfoList.setMode(Mode.PULL_FROM_START);
-			if(newsListItem!=null&&mInfoItemAdapter!=null){
-				newsListItem.clear();
-				mInfoItemAdapter.notifyDataSetChanged();
-			}
-			// The id and title come from the same newSortItem list the popup adapter shows, so the
-			// position indexes both the same way.
-			mType=newSortItem.get(position).getId();
-			reminderDialog();
-			select_type_txt.setText(newSortItem.get(position).getTitle());
+			// The popup adapter shows the same newSortItem list, so the position indexes it the
+			// same way; the label, highlight and list all follow the chosen category.
+			selectCategory(position);
 			poupWindow.dismiss();
 			poupWindow = null;
 		}
